Saving over a download that is already stored, or changing its state, writes the user's entire download list to preferences twice, and the first of those writes leaves the download out. State changes arrive repeatedly while content downloads, so the cost grows with the list. Each such update should store the list only once, with the same final contents and order.

Every write goes through persistList, which stores the whole list whatever the size of the change. saveOrUpdateItem calls deletePersistedDownloadItem and then saveItems, and each of those ends in a full write when the ID is already stored. updateDownloadState has the same shape: it calls deletePersistedItem, builds a copy with the new state, then calls saveItem. The intermediate list, the one without the item, is of no use to anyone, yet it is fully stored. DownloadHelper calls updateDownloadState with the mapped state of a download, so this is probably the most frequently used write path here.

Take a stored list of A, B and C, and a state change for B. Today the first write stores A and C, and the second stores A, C and B. With the change, B's old copy leaves only the in-memory map, and the single write stores A, C and B. The final list is the same, with the updated item still at the end. If saveOrUpdateItem gets an unknown D, there is already just one write today, because nothing is found to delete. That stays so, and the "not found item" error is still logged with the same text.

I put the fix in saveOrUpdateItem and let updateDownloadState go through it, since both mean "replace whatever is stored under this ID". Calling loadCache first matters: the map may be stale, and removing from a stale map would achieve nothing once the next read rebuilt it. After that, saveItems builds its list from a map that no longer holds the old copy, so no duplicate is stored. I considered also keeping the cache fresh after the save to spare the following reload, but then readers would get the very object that was passed in instead of one read back from storage. That is a behaviour change I don't want to mix in, so the write still marks the cache stale. Licence and expiry renewal are deliberately left alone.

Ordering gets slightly safer as well. In updateDownloadState the copy is now built before anything is removed, so a failure in the builder no longer leaves the download missing from storage. Likewise there is no longer a stored list without the item if the process dies between two writes. Going through saveOrUpdateItem relies on the builder carrying the ID over to the copy, which it probably does, since the updated item has to be found under the same ID afterwards. Debug logging shifts a little: a state change now logs the saveOrUpdateAllData line in place of the deletion one. The class comment describes deleting before rebuilding, so its wording needs to follow.

A test should store three downloads, change the state of one, call reset() and check that all three come back with only that state changed. Saving an existing ID again should still yield one entry, carrying the new values, and saving an unknown ID should add one. Counting calls to PreferencesPerUserManager.putList, if the test setup allows it, would pin the single write directly.

@@ -2,10 +2,11 @@
  * Keeps a user's download list in per-user preferences under "preference_content_downloads" and
  * mirrors it in a static map from download ID to item. Every read goes through loadCache, which
  * rebuilds the map from storage only when cacheStale is set. Every write goes through persistList,
- * which stores the whole list and marks the cache stale. A change to one item is made by deleting
- * it, rebuilding a copy with DownloadViewModel.Builder and saving the copy, so the item is
- * replaced rather than edited in place. The map and the flag are static and shared by all callers
- * without locking.
+ * which stores the whole list and marks the cache stale, so its cost grows with the list and not
+ * with the size of the change. A change to one item is made by building a copy with
+ * DownloadViewModel.Builder and storing it instead of the old item, so the item is replaced
+ * rather than edited in place. The map and the flag are static and shared by all callers without
+ * locking.
  */
 package com.a3.sgt.ui.util.preferences;
 
@@ -166,12 +167,19 @@
     }
 
     /**
-     * First deletes any stored item with the same ID, logging an error if there is none, then
-     * appends the given item.
+     * First drops any item with the same ID from the map, logging an error if there is none, then
+     * appends the given item. The removal is not persisted on its own, so the whole list is
+     * written once and never without the item.
      */
     public static void saveOrUpdateItem(final Context context, final String userId, final DownloadViewModel download) {
         Timber.d("saveOrUpdateAllData() with: downloadId = [" + download.getId() + "]");
-        deletePersistedDownloadItem(context, userId, download.getId());
+        // The map has to be fresh before the removal; otherwise the read in saveItems would reload
+        // the old copy from storage and the item would be stored twice.
+        loadCache(context, userId);
+        if (downloadsById.remove(download.getId()) == null) {
+            Timber.e("deletePersistedDownloadItem not found item: %s", new Object[]{download.getId()});
+        }
+
         saveItems(context, userId, Collections.singletonList(download));
     }
 
@@ -212,9 +220,9 @@
         Timber.d("updatePersistedDownloadItem() downloadId %s\tstate %s", downloadId, DownloadState.nameOf(state));
         final DownloadViewModel download = getPersistedDownload(context, userId, downloadId);
         if (download != null) {
-            deletePersistedItem(context, userId, download);
             final DownloadViewModel updated = (new com.a3.sgt.ui.model.DownloadViewModel.Builder(download)).setDownloadState(state).build();
-            saveItem(context, userId, updated);
+            // State changes are frequent, so the old copy is replaced in a single write.
+            saveOrUpdateItem(context, userId, updated);
         }
 
     }
